When a round ends, the game only stops stepping. Nobody finds out who won or in what order the players dropped out. The game thread also keeps ticking and sends the same finished state to the group at every delay until someone pauses it by hand.

The game should finish properly once the last step is done:
- The finishing order is recorded. The last survivor comes first, and players who die in the same step share a place.
- The winner, or a draw, can be read from the game.
- The result is logged.
- The thread stops by itself.
- A finished round cannot be resumed.

Right now `step()` returns null as soon as `isAlive()` turns false. `execStep()` then hands that null to `gameState.setEvents`, sets the alive flag to false and sends the state to the server group. Nothing else happens at the end. The thread probably keeps calling `getSleepDelay()` and `execStep()` in its loop, so the group receives the same final state, with null events, every tick. That goes on until some caller uses `pauseOrResume(false)`. The game keeps no record of who died when, so nobody can ask it for a winner or a ranking.

The cause is that the game only knows "alive or not" as a whole. Deaths come from two paths: `player.move()` returning true, and `shoot()` calling `setAlive(false)` on the target. Neither path leaves any trace beyond the player's own alive flag and the events of that one step.

I want the game to track, for each player, the step in which that player was first seen dead. I keep my own `stepCount` in the game instead of relying on the counter behind `gameState.incStep()`, because I only know that method exists and not how to read it back. I increment `stepCount` right next to `incStep()`. I reset it, together with a `deathSteps` array filled with a `NOT_DEAD` marker, in `setProperties`, since that is where a fresh state and board are built.

I record deaths in one place, a `recordDeaths()` call at the end of each step, after all players have moved. It scans every player and stamps the current step on anyone who is not alive and has no stamp yet. I prefer this to hooking `hasDied` in the move path and the kill branch in `shoot()` separately. The scan uses exactly the same notion of "dead" that `isAlive()` uses, so it cannot miss a death path. It also cannot double-count a player whose `move()` keeps reporting true after death. Because the scan runs after the whole loop, a hunter's shot and the victim's collision in the same step both land on that step, which is what I want for shared places.

Places follow from the stamps. A player's place is 1 plus the number of players who outlasted them. A survivor outlasts every dead player. A dead player outlasts another dead player only with a strictly later death step. Players dying in the same step therefore tie, and a lone survivor gets place 1.

Example one: three players. Player 2 dies in step 5, and players 0 and 1 crash in step 9. Today the game just stops at step 9 and keeps sending that state. With the new lines, player 2 gets place 3 and players 0 and 1 both get place 1. `getWinnerIndex()` returns -1 because nobody survived, so this is a draw.

Example two: two players, and player 1 is shot in step 12. Player 0 keeps `NOT_DEAD`, gets place 1 and is reported as winner 0. Player 1 gets place 2.

In a single-player game the round only ends when the one player dies. That player gets place 1 and the winner index is -1. This follows directly from the formula without a special case.

The end of the round is detected in `execStep()`, right after `setAlive`. If the game is set up, no longer alive and not yet finished, I call `finishGame()`. That runs before the existing `serverGroup.update` call, so the group already sees the finished result when it receives the final state. `finishGame()` runs `recordDeaths()` once more, fixes the places, sets `isFinished`, clears `isRunning`, asks the thread to end and logs a readable summary.

Stopping the thread is the delicate part. The obvious route is `pauseOrResume(false)`, but `pauseRun()` joins the game thread. `execStep()` runs on that very thread, and joining the current thread never returns. Worse, `pauseOrResume` is synchronized. If another thread is already inside `pauseRun()` holding the lock and joining us, a synchronized call from the game thread would deadlock.

So `finishGame()` takes no lock. It reads `gameThread` into a local and calls only `terminate()`, which probably just makes the loop end after the current step. It keeps the reference, so a later pause from outside still joins and drops the ended thread as it does today. I make `isRunning` volatile and the new `isFinished` volatile, because they are now written from the game thread and read under the lock from others. I set `isFinished` before clearing `isRunning`. A concurrent `resumeRun()` that sees `isRunning` false will therefore also see the game as finished.

`resumeRun()` now refuses outright when the game is finished, and logs it. Without that refusal, a resume after the automatic stop would find a non-null, already started thread. It would log the "not created" error, hit `IllegalThreadStateException` and quietly drop the reference. Even a working restart would only broadcast a dead board again. `start()` goes through the same path, so a finished game is not started again. Its comment and the resume and pause comments need updating to say this. The pause comment should also say that `isRunning` may already be false when the round ended on its own.

Callers keep working as before. `TroffServerGroup` constructs, starts, pauses and forwards input the same way, and the message test only constructs a game. New read-only accessors expose the result: `isFinished()`, `getWinnerIndex()`, `getPlace(int)` and `getDeathStep(int)`. A game created with the no-argument constructor has no players, so I guard the finish check on `players` not being null.

A test should pin down the places. Drive a two-player game with `execStep()` until one player is killed, then check:
- `isFinished()` is true;
- the survivor's place is 1;
- the victim's place is 2;
- the winner index is the survivor.

It should also check a same-step double death, where both players get place 1 and the winner is -1. Finally, it should check that a resume after finishing leaves `isRunning()` false.

@@ -4,7 +4,9 @@
  * TroffGameState is pushed to the server group. While the intro runs, execStep only sends the
  * state; the first getSleepDelay call ends the intro. pauseOrResume starts and stops the thread.
  * The game counts as alive while more than one player lives, or, with a single player, while that
- * player lives.
+ * player lives. The step in which each player dies is recorded; when the game stops being alive it
+ * is finished: the places are fixed, the result is logged and the game thread is asked to end. A
+ * finished game cannot be resumed.
  */
 package de.selvodor.troff.server.logic;
 
@@ -13,6 +15,7 @@
 import de.selvodor.troff.server.TroffServerGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TroffGame {
 
@@ -43,7 +46,35 @@
 	
 	private TroffPlayer[] players;
 	
-	private boolean isRunning;
+	/**
+	 * Volatile because the game thread clears it when the game finishes.
+	 */
+	private volatile boolean isRunning;
+	
+	/**
+	 * Marks a player in deathSteps that has not died yet.
+	 */
+	private static final int NOT_DEAD = -1;
+	
+	/**
+	 * Number of steps run since the properties were set; used to order the deaths.
+	 */
+	private int stepCount;
+	
+	/**
+	 * Per player the step in which the player was first seen dead, or NOT_DEAD.
+	 */
+	private int[] deathSteps;
+	
+	/**
+	 * Per player the final place, 1 being best; null until the game has finished.
+	 */
+	private int[] places;
+	
+	/**
+	 * Set once on the game thread in the step that ends the game.
+	 */
+	private volatile boolean isFinished;
 	
 	/**
 	 * Starts true, so execStep only broadcasts the state until getSleepDelay ends the intro.
@@ -69,7 +100,8 @@
     /**
      * Creates a fresh TroffGameState and board, then one player per configured slot, each built on
      * the board's PlayerPosInfo for that slot. Every player type other than human becomes a random
-     * computer player. The start fields are marked only after all players exist.
+     * computer player. The start fields are marked only after all players exist. Any recorded
+     * deaths, places and the finished flag are cleared.
      */
     protected void setProperties(TroffGameProperties properties) {
         this.properties = properties;
@@ -94,6 +126,11 @@
         for (TroffPlayer player : this.players) {
             this.setAt(player.getX(), player.getY(), BoardInfo.playerIdx2fieldValue(player.getIndex()));
         }
+        this.stepCount = 0;
+        this.deathSteps = new int[this.players.length];
+        Arrays.fill(this.deathSteps, NOT_DEAD);
+        this.places = null;
+        this.isFinished = false;
     }
 	
 	public BoardInfo getBoardInfo() {
@@ -130,13 +167,15 @@
 	 * Advances one step and returns its events, or null when the game is no longer alive. Players
 	 * are handled in index order. A shooting hunter fires first, then the old head field is
 	 * cleared unless the player leaves a trail. Finally the player moves and its new head value is
-	 * written.
+	 * written. After all players have been handled, every player newly found dead is recorded with
+	 * the current step, so players dying in the same step share a place.
 	 */
 	private ArrayList<Event> step() {
 		ArrayList<Event> _retVal = null;
 		if (isAlive()) {
 			_retVal = new ArrayList<Event>();
 			this.gameState.incStep();
+			++this.stepCount;
 			_retVal.add(new Event(Event.STEP));
 			for (int playerIdx = 0; playerIdx < players.length; ++playerIdx) {
 				TroffPlayer player = players[playerIdx];
@@ -169,14 +208,16 @@
 					throw new IllegalStateException("Player position redundancy fail");
 				}
 			}
+			this.recordDeaths();
 		}
 		return _retVal;
 	}
 	
 	/**
 	 * Runs a step only after the intro, then copies its events, each player's tracing flag and the
-	 * alive state into the shared game state. The state is sent to the server group on every call,
-	 * including during the intro.
+	 * alive state into the shared game state. In the step that ends the game, the game is finished
+	 * before the state is sent, so the final state goes out with the result already fixed. The state
+	 * is sent to the server group on every call, including during the intro.
 	 */
 	public void execStep() {
 		if (!isIntroRunning) {
@@ -186,6 +227,9 @@
 				this.gameState.setTracing(playerIdx, this.getPlayer(playerIdx).isTracing());
 			}
 			this.gameState.setAlive(this.isAlive());
+			if ((null != this.players) && !this.isAlive() && !this.isFinished) {
+				this.finishGame();
+			}
 		}
 		this.serverGroup.update(this, this.gameState);
 	}
@@ -255,6 +299,123 @@
 	}
 	
 	/**
+	 * Stamps the current step on every player that is dead and not yet recorded.
+	 */
+	private void recordDeaths() {
+		for (int playerIdx = 0; playerIdx < this.players.length; ++playerIdx) {
+			if ((NOT_DEAD == this.deathSteps[playerIdx]) && !this.players[playerIdx].isAlive()) {
+				this.deathSteps[playerIdx] = this.stepCount;
+			}
+		}
+	}
+	
+	/**
+	 * Runs on the game thread in the step that ends the game. It fixes the places, logs the result
+	 * and asks the game thread to end after this step. It must not join or take the lock of
+	 * pauseOrResume, because it runs on the thread that pauseRun joins; the thread reference is
+	 * kept so that a later pause still joins and drops it.
+	 */
+	private void finishGame() {
+		this.recordDeaths();
+		this.places = computePlaces(this.deathSteps);
+		this.isFinished = true;
+		this.isRunning = false;
+		GameThread thread = this.gameThread;
+		if (null != thread) {
+			thread.terminate();
+		}
+		this.logger.info("Game finished after " + this.stepCount + " steps: " + this.describeResult());
+	}
+	
+	/**
+	 * A player's place is 1 plus the number of players who outlasted that player.
+	 */
+	private static int[] computePlaces(int[] theDeathSteps) {
+		int[] _retVal = new int[theDeathSteps.length];
+		for (int ii = 0; ii < theDeathSteps.length; ++ii) {
+			int place = 1;
+			for (int jj = 0; jj < theDeathSteps.length; ++jj) {
+				if (outlasted(theDeathSteps[jj], theDeathSteps[ii])) {
+					++place;
+				}
+			}
+			_retVal[ii] = place;
+		}
+		return _retVal;
+	}
+	
+	/**
+	 * A survivor outlasts every dead player; a dead player outlasts another dead player only by
+	 * dying in a strictly later step.
+	 */
+	private static boolean outlasted(int theDeathStep, int theOtherDeathStep) {
+		boolean _retVal;
+		if (NOT_DEAD == theDeathStep) {
+			_retVal = NOT_DEAD != theOtherDeathStep;
+		} else {
+			_retVal = (NOT_DEAD != theOtherDeathStep) && (theDeathStep > theOtherDeathStep);
+		}
+		return _retVal;
+	}
+	
+	private String describeResult() {
+		StringBuilder _retVal = new StringBuilder();
+		for (int playerIdx = 0; playerIdx < this.players.length; ++playerIdx) {
+			if (playerIdx > 0) {
+				_retVal.append(", ");
+			}
+			_retVal.append("player ").append(playerIdx).append(": place ").append(this.places[playerIdx]);
+			if (NOT_DEAD == this.deathSteps[playerIdx]) {
+				_retVal.append(" (survived)");
+			} else {
+				_retVal.append(" (died in step ").append(this.deathSteps[playerIdx]).append(")");
+			}
+		}
+		int winnerIdx = this.getWinnerIndex();
+		_retVal.append(winnerIdx < 0 ? " - no winner" : " - winner is player " + winnerIdx);
+		return _retVal.toString();
+	}
+	
+	public boolean isFinished() {
+		return isFinished;
+	}
+	
+	/**
+	 * The index of the only player alive at the end, or -1 while the game is not finished or when
+	 * nobody survived, which is always so in a single-player game.
+	 */
+	public int getWinnerIndex() {
+		int _retVal = -1;
+		if (this.isFinished) {
+			for (int playerIdx = 0; playerIdx < this.players.length; ++playerIdx) {
+				if (NOT_DEAD == this.deathSteps[playerIdx]) {
+					_retVal = playerIdx;
+				}
+			}
+		}
+		return _retVal;
+	}
+	
+	/**
+	 * The final place of a player, 1 being best and shared by players dying in the same step, or 0
+	 * while the game is not finished.
+	 */
+	public int getPlace(int theIdx) {
+		int _retVal = 0;
+		if (this.isFinished) {
+			_retVal = this.places[theIdx];
+		}
+		return _retVal;
+	}
+	
+	/**
+	 * The step in which a player was first seen dead, or -1 if the player has not died.
+	 */
+	public int getDeathStep(int theIdx) {
+		return this.deathSteps[theIdx];
+	}
+	
+	/**
 	 * The index must not be negative; indexes at or past the player count are ignored.
 	 */
 	public void suggestUserGameAction(int theIdx, int theDirection) {
@@ -294,7 +455,7 @@
 	
 	/**
 	 * Setting the intro flag again makes the next run open with the intro delay and state-only
-	 * broadcasts.
+	 * broadcasts. A finished game is not started again.
 	 */
 	public void start() {
 		this.isIntroRunning = true;
@@ -320,10 +481,13 @@
 	/**
 	 * A thread cannot be started twice, which is why pauseRun drops the reference and the next
 	 * resume creates a new GameThread. If start throws IllegalThreadStateException, the reference
-	 * is dropped and isRunning stays false.
+	 * is dropped and isRunning stays false. A finished game is never resumed; its state would only
+	 * show the ended board again.
 	 */
 	private void resumeRun() {
-		if (!isRunning) {
+		if (this.isFinished) {
+			this.logger.info("resumeRun() - game is finished, not resuming");
+		} else if (!isRunning) {
 			boolean created = false;
 			if (null == this.gameThread) {
 				this.gameThread = new GameThread(this);
@@ -344,7 +508,8 @@
 	/**
 	 * Ends the thread after its current step, then waits in join until it has ended; an interrupt
 	 * could cut short a state being sent. The reference is dropped even if the wait itself is
-	 * interrupted.
+	 * interrupted. When the game finished on its own, isRunning is already false and the thread has
+	 * been asked to end; it is still joined and dropped here.
 	 */
 	private void pauseRun() {
 		this.isRunning = false;
